On devices with IR whose app is not smart, the learn more screen opens with no tabs and no pages. It should show the INPUT page there. When the requested start state has no page, the screen should simply open on its first page.

The page list drops every SessionState.IR entry and passes what remains to LearnMoreAdapter and the tab strip. With HAS_IR true and is_app_smart false, the list before the filter is just [IR], so the filter leaves an empty list and the user gets a screen with nothing to read. The comment beside the filter already admits this outcome. The start page has a related hole: the code looks up startState in the filtered list and passes the result straight to setCurrentItem, so a state that was filtered out arrives there as -1.

I want to keep the filter, because it is deliberate and the adapter probably has no page for IR. Letting IR through when it is alone would therefore be risky. INPUT is the safer replacement: it is the other non-smart state, and the screen probably already shows it on devices without IR. I apply it only when the filtered list is empty, so [IR, SMART] still becomes [SMART] and nobody who sees a working screen today gets an extra tab. Whether the INPUT text reads well for someone on IR still has to be checked, but it beats a blank screen.

The start page needs care for the same reason. The drawer passes the current session state in the bundle, which can probably be IR, and the help screen passes a state too. For a start state of IR with pages [SMART], indexOf gives -1 today and setCurrentItem(-1, false) is called. The pager probably clamps that, but I would rather not rest on it. With the new lines the index is checked first, the call is skipped, and the pager stays on its first page. I do not map IR to INPUT in the lookup, since the only list where INPUT stands in for IR has a single page anyway.

Worked through, [IR] with a start state of IR gives no pages and index -1 today; afterwards it gives [INPUT] with the first page open. [INPUT, SMART] with a start state of SMART gives index 1 both before and after. A test should pin the fallback for the lone IR case, the unchanged [SMART] result when both preferences are true, and that a start state without a page leaves the first page selected.

@@ -82,15 +82,22 @@
                 add(SessionState.SMART)
             }
         }
-        // filter IR out
-        val sessionStatesFiltered = sessionStates.filterNot { it == SessionState.IR }
-        // With HAS_IR true and is_app_smart true, the list [IR, SMART] becomes [SMART], so only
-        // one tab is shown; if is_app_smart were false, no tabs would be left.
+        // Filter IR out. With HAS_IR true and is_app_smart true, the list [IR, SMART] becomes
+        // [SMART], so only one tab is shown. With is_app_smart false nothing would be left, so
+        // INPUT stands in to keep the screen from being empty.
+        val sessionStatesFiltered = sessionStates
+            .filterNot { it == SessionState.IR }
+            .ifEmpty { listOf(SessionState.INPUT) }
         binding.pager.adapter = LearnMoreAdapter(sessionStatesFiltered, this)
         binding.tabLayout.setViewPager(binding.pager)
         binding.tabLayout.a(sessionStatesFiltered.map { getString(it.itemId) })
         (intent.getSerializableExtra("learn_more_bundle") as? LearnMoreBundle)?.startState?.let {
-            binding.pager.setCurrentItem(sessionStatesFiltered.indexOf(it), false)
+            // The requested state may have no page here (IR never has one); the pager then stays
+            // on the first page.
+            val startIndex = sessionStatesFiltered.indexOf(it)
+            if (startIndex >= 0) {
+                binding.pager.setCurrentItem(startIndex, false)
+            }
         }
 
         // show the banner when ads are on
